For finished orders, the refund entry in the order detail menu disappears 15 days after completion, and nothing warns the buyer beforehand. While the entry is available, it should also say how many days are left, counting a part day as a whole one.

For orders in status 3 or 4, the menu shows pop_show_refund only while complieRefundTime(finish_time) is true, and otherwise sets it to GONE. That function computes the exact cutoff, finish_time plus 15 calendar days, but it only logs the date and returns a Boolean. The menu therefore knows whether a refund is still possible but not for how long, and the buyer sees the same entry on the first day and in the last hour.

The date is already worked out, so I want to share it instead of writing the 15 a second time in the menu. I move the calendar arithmetic into a private refundDeadline that returns a Date, and complieRefundTime keeps its signature, its log line and its before comparison on top of it. Turning complieRefundTime itself into something that returns a number would also work, but it is public and answers a yes/no question, so I leave that contract alone. I considered printing the full deadline, but a nineteen-character timestamp is long for a menu entry, and a day count is quicker to read.

Take finish_time "2024-01-01 10:00:00", which gives a deadline of "2024-01-16 10:00:00". At 09:00 on 14 January the entry is visible today with its plain label. With the change it is still visible and ends in "（剩余3天）", because two days and one hour round up to three. At 09:30 on 16 January it reads "（剩余1天）"; rounding down would say 0 while a refund is still allowed. After the deadline the entry is hidden, as before.

The suffix is added only inside the branch that has already checked for an empty finish_time, so the parse there gets no new kind of input. Appending relies on the menu view being created afresh on each opening, which is probably so but worth confirming, as is the room the label has. A test should pin down the deadline across a month end, the visibility on either side of it, and the count for a part day.

@@ -226,19 +226,26 @@
     }
 
     /**
-     * Returns true while the current time is before finish_time plus 15 calendar days.
+     * Returns the moment the refund window closes, finish_time plus 15 calendar days.
      * Calendar.add rolls across month and year ends, so the deadline lands 15 days later, time of
      * day included.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun complieRefundTime(finish_time:String):Boolean{
+    private fun refundDeadline(finish_time: String): Date {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // Throws if finish_time is not in "yyyy-MM-dd HH:mm:ss" form, so both callers skip an empty
+        // Throws if finish_time is not in "yyyy-MM-dd HH:mm:ss" form, so callers must skip an empty
         // one first. Example: finished "2024-01-01 10:00:00", refund allowed until
         // "2024-01-16 10:00:00".
         calendar.time = simpleDateFormat.parse(finish_time)
         calendar.add(Calendar.DATE, 15)//收货15天后选择可退款时间
-        val refundDate = calendar.time
+        return calendar.time
+    }
+
+    /**
+     * Returns true while the current time is before the refund deadline.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun complieRefundTime(finish_time:String):Boolean{
+        val refundDate = refundDeadline(finish_time)
         OkLogger.v("----------15天之后："+simpleDateFormat.format(refundDate))
         return Date().before(refundDate)//当前时间在退款日期之前
     }
@@ -464,6 +471,10 @@
             if (bean.status == 3 || bean.status == 4) {
                val finish_time= bean.finish_time
                 if (!finish_time.isNullOrEmpty() && complieRefundTime(finish_time)) {
+                    //提示剩余可退款天数，不足一天按一天计算
+                    val leftMillis = refundDeadline(finish_time).time - System.currentTimeMillis()
+                    val leftDays = Math.ceil(leftMillis / (24 * 60 * 60 * 1000.0)).toInt()
+                    pop_show_refund.append("（剩余" + leftDays + "天）")
                     pop_show_refund.visibility = View.VISIBLE
                 } else {
                     pop_show_refund.visibility = View.GONE
